Each push posted through the shared notification path shows up as its own unrelated entry in the notification shade, so a short burst of pushes pushes other apps' notifications out of view. On Android 7.0 and later, these pushes should be collected under one expandable entry for the app, while each push stays individually readable and tappable. The collected entry must not make a sound or vibrate on its own. Tapping it should open the app and clear the collected pushes. Older Android versions should keep today's separate notifications.

Today `notify` asks `createRandomId` for an id, builds the notification through `createCommonNotificationBuilder`, attaches the content intent and posts it. The random id is deliberate: repeated pushes stack instead of replacing one another. However, nothing in `notify` tells the platform that these notifications belong together. There is no call to `setGroup`, and there is no summary notification, so every push is an independent entry.

The platform offers some help by itself, because Android 7.0 and later can bundle ungrouped notifications from one app. That only begins once several have piled up, and the app has no say in what the bundle shows or does when tapped. Explicit grouping applies from the second push, and it lets me decide the title, the alert behaviour and the tap target.

I considered using a fixed id for the pushes themselves, since that would also keep the shade short. It would be wrong here, because a second push would overwrite the first, and the KDoc on `notify` states that pushes are meant to stack. Grouping keeps every push and only changes how they are arranged, so each child keeps its random id and its own `PendingIntent`.

The group key belongs in `notify` rather than in `createCommonNotificationBuilder`. That builder function is `internal`, so another emitter may call it and post the result itself, and `LegacyNotificationEmitter` already overrides `notify`. If the builder set the group, such a notification could join a group without its summary being posted. With the key and the summary handled side by side in `notify`, they always go together, and an emitter with its own `notify` keeps control of its own behaviour.

I use one group for all emitters that take the shared path. Splitting by emitter would need a summary and an id per type, and it would leave several entries in the shade when pushes of different types arrive. `FavoriteNotificationEmitter`, `LetterNotificationEmitter` and `ShippedOrderNotificationEmitter` supply the claim and the intent, and probably all rely on the base `notify`, so they gain the grouping without any change of their own.

The summary is posted after the child under a fixed id, `GROUP_SUMMARY_NOTIFY_ID`, whose value is 2. Posting it again updates the same entry, so there is only ever one summary, and if the user has dismissed the whole group, the next push creates it afresh. When only one child exists, the platform shows that child instead of a group of one, so I do not need to count active notifications first.

A fixed summary id creates a collision to guard against. `createRandomId` currently rejects only `FAVORITE_NOTIFY_ID`, which is 1, so a draw of 2 is returned as it stands. If that continued, a push could be posted under 2 and then be overwritten at once by the summary. The loop condition therefore has to reject both values, and the comment saying that only 1 is drawn again has to change as well. It still has to be checked that no other part of the app posts under the fixed id 2.

Consider three pushes arriving in a row on Android 7.0 or later. Under the present lines, `notify` posts three notifications under three random ids with no group between them. Under the new lines, the same three calls post three children with the group key `push_notifications`, and they post the summary three times under id 2, which leaves one expandable entry holding three pushes. For the generator, a draw of 2 is returned today, whereas afterwards it is discarded and another value is drawn. A draw of 1 is discarded in both cases, and 0 or a negative number is accepted in both.

The summary must stay silent, because the push that has just been posted takes care of its own alert. `GROUP_ALERT_CHILDREN` on the summary expresses this: the children alert and the summary does not. I leave the children's own alert behaviour untouched, so a push should sound or stay quiet exactly as its builder decides today.

Tapping the summary needs a destination, and no single push's intent is right for a mixed group. The app's launch intent is the neutral choice. `getLaunchIntentForPackage` may return null, and in that case the summary is posted without a content intent. Its request code is the summary id, which `createRandomId` no longer produces, so it cannot match the request code of a child's `PendingIntent`. The summary also uses `setAutoCancel(true)`, so that it does not linger once the last push has been opened. The consequence is that tapping the collected entry clears the pushes inside it, which is normal for a group and which the task accepts.

On versions before Android 7.0, a group summary can hide its children instead of expanding to show them, so grouping there would make individual pushes unreachable. I therefore check `Build.VERSION.SDK_INT` once and use the result for both the group key and the summary. Below `Build.VERSION_CODES.N`, the builder gets no group, no summary is posted, and the remaining steps of `notify` are the same as today. The only difference on those versions is that the random id skips 2.

A test should post two pushes on Android 7.0 or later and expect two children with distinct ids and the same group key, plus exactly one summary under id 2 with the summary flag set and the children-only alert behaviour. The same test on Android 6.0 should find two notifications without a group and no summary. It is also worth confirming that each child still carries its own content intent, and that the summary's intent leads to the app's launch screen. The redraw of 2 is hard to force, because `createRandomId` creates its own `SecureRandom`, so I would verify that condition by reading it.

@@ -3,7 +3,9 @@
  * notify builds and posts the notification. notify first builds the shared builder, which sets the
  * title, text, style, sound and icons. It then wraps the subclass Intent in an immutable
  * PendingIntent with extras added, and posts the notification under a fresh random id. The same
- * random-id routine supplies both the notification id and the PendingIntent request code.
+ * random-id routine supplies both the notification id and the PendingIntent request code. On
+ * Android 7.0 and later, notify also puts every push in one shared group and posts a silent group
+ * summary under a fixed id that the random-id routine never returns.
  */
 package jp.co.alvelor.minne.app.push.emitter
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import coil.Coil
@@ -45,14 +48,14 @@
         return PendingIntent.getActivity(context, createRandomId(), intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    // Avoids colliding with FAVORITE_NOTIFY_ID
+    // Avoids colliding with FAVORITE_NOTIFY_ID and GROUP_SUMMARY_NOTIFY_ID
     private fun createRandomId(): Int {
         var requestCode: Int
         do {
-            // Any Int is accepted, including zero and negatives. Only 1 is drawn again, and each
-            // try creates a new SecureRandom.
+            // Any Int is accepted, including zero and negatives. Only the two fixed ids, 1 and 2,
+            // are drawn again, and each try creates a new SecureRandom.
             requestCode = SecureRandom().nextInt()
-        } while (requestCode == FAVORITE_NOTIFY_ID)
+        } while (requestCode == FAVORITE_NOTIFY_ID || requestCode == GROUP_SUMMARY_NOTIFY_ID)
         return requestCode
     }
 
@@ -69,18 +72,28 @@
 
     /**
      * This is open so that an emitter can skip the shared path. A fresh id on each call means
-     * repeated pushes stack instead of replacing one another.
+     * repeated pushes stack instead of replacing one another. On Android 7.0 and later, the stacked
+     * pushes share one group, and its summary is posted again after each push.
      */
     open suspend fun notify(context: Context, pushNotification: PushNotification) {
         val manager = NotificationManagerCompat.from(context)
         val id = createRandomId()
+        // Before Android 7.0 a group cannot be expanded in the shade, and its summary can hide the
+        // individual pushes, so they stay separate there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         val builder = createCommonNotificationBuilder(context, pushNotification)
+        if (isGrouped) {
+            builder.setGroup(PUSH_GROUP_KEY)
+        }
         manager.notify(
             id,
             builder
                 .setContentIntent(createPendingIntent(context, createIntent(context, pushNotification), pushNotification))
                 .build(),
         )
+        if (isGrouped) {
+            manager.notify(GROUP_SUMMARY_NOTIFY_ID, createGroupSummaryBuilder(context).build())
+        }
     }
 
     internal suspend fun createCommonNotificationBuilder(
@@ -143,6 +156,36 @@
         return builder
     }
 
+    /**
+     * Builds the entry that stands for all grouped pushes. Auto-cancel lets it go away together
+     * with the last push. Tapping the entry itself also clears the pushes inside it.
+     */
+    private fun createGroupSummaryBuilder(context: Context): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(
+            context,
+            context.getString(R.string.notification_channel_minne_notification_id),
+        )
+            .setSmallIcon(jp.co.alvelor.minne.legacy.R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // Each push alerts by itself, so the summary must stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        createLaunchPendingIntent(context)?.let { launchIntent ->
+            builder.setContentIntent(launchIntent)
+        }
+        return builder
+    }
+
+    // The group can mix pushes with different targets, so its summary only opens the app. Returns
+    // null when the package has no launch intent.
+    private fun createLaunchPendingIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, GROUP_SUMMARY_NOTIFY_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private companion object {
         const val INTENT_KEY_SHOT_ID = "shot_id"
 
@@ -150,5 +193,10 @@
 
         @Suppress("KotlinConstantConditions")
         const val FAVORITE_NOTIFY_ID = 1
+
+        // Fixed, so that posting the summary again updates the one already in the shade.
+        const val GROUP_SUMMARY_NOTIFY_ID = 2
+
+        const val PUSH_GROUP_KEY = "push_notifications"
     }
 }
